The family and product list queries are each written out twice in the database handler, once for the method that returns a list and once for the method that returns a cursor. The columns written for a family or product are likewise repeated between its add and update methods. A new column, filter or sort order therefore has to be entered twice, and a missed copy makes paired methods silently disagree. Each query and each shared set of columns should be stated once. Public signatures, results, sort order, conflict handling and printed messages must stay as they are.

The handler has four pairs of methods that say the same thing twice. getFamilies and getFamiliesWithCursor build the same SELECT over TABLE_FAMILIES, and the list and cursor methods for products do the same over TABLE_PRODUCTS. addFamily and updateFamily put the same four columns into a ContentValues, and addProduct and updateProduct share eight columns. Nothing is wrong in the output today, because the copies agree. The weakness is that only care keeps them in agreement.

The paired methods serve different callers, which is what makes a mismatch costly. The main activity walks the cursors from getFamiliesWithCursor and getProductsByFamilyWithCursor, while it uses getFamilies only to find out whether there are any families. If someone changed the filter in one copy, the emptiness check and the displayed list could follow different rules, and the compiler would not complain.

The family query is also more complicated than it needs to be. It nests an if on unavailable inside an if on highlight and writes out four complete tails. The two flags are independent: unavailable decides only whether there is a WHERE clause, and highlight decides only whether FAMILY_HIGHLIGHT DESC comes before FAMILY_ORDER ASC. Two small conditional strings express that directly, and the four combinations follow from them.

For the reads, I let the list methods take their cursor from the cursor methods. The obvious alternative is a private function that returns the SQL string, with both methods still calling rawQuery on it. That would work, but it would leave the opening of the database and the rawQuery call duplicated. The cursor methods already do exactly the first half of what the list methods need, so reusing them requires no further function on the read side.

The price of that choice is the null return. getFamiliesWithCursor catches any exception, prints its message and returns null, so getFamilies has to deal with a nullable cursor. I use an elvis return that hands back the families list, which is still empty at that point because no row has been read. The product list does the same with products.

I compare this with the present failure path. Today a throwing rawQuery leaves the try block in getFamilies before any row is added. Its handler probably prints the message and falls through to returning the empty list, which still has to be checked. Under the new code the cursor method prints the message once and getFamilies returns the same empty list, so the outcome matches as long as that handler does nothing more. A failure while stepping through rows still happens inside the list method's own try block.

Take getFamiliesWithCursor(true, false) as a concrete case. The present branches append WHERE FAMILY_UNAVAILABLE != 1 ORDER BY FAMILY_HIGHLIGHT DESC, FAMILY_ORDER ASC to the SELECT, where the constants stand for their column names. In the new form, where holds the WHERE clause with a trailing space and orderBy holds the two sort terms, so the resulting string is identical. With (false, true), where is empty and orderBy is just FAMILY_ORDER ASC, which again gives the present text, ORDER BY FAMILY_ORDER ASC, straight after the table name.

The trailing space inside each optional clause matters, because the clause is joined directly to ORDER BY. Putting the space in the clause rather than in the surrounding template avoids a double space when the clause is empty and a missing space when it is present. The product query follows the same pattern. For familyId 3 with unavailable false, both versions ask for PRODUCT_FAMILY_ID = 3 AND PRODUCT_UNAVAILABLE != 1, ordered by PRODUCT_ORDER ASC. With unavailable true, both omit the AND condition.

The product list has one detail worth preserving in a comment. Products have no highlight column, so that flag has no effect on their order, and the cursor method accordingly does not take it. I keep the explanation next to the delegating call, because that is where a reader would otherwise wonder why highlight is not passed on.

For the writes, I introduce two private functions, familyValues and productValues, which return a ContentValues holding the columns common to insert and update. They deliberately leave out the id and the code. The update methods do not write those today, and including them would let an update change a family's or product's code. The add methods put the code themselves, along with the id under their existing conditions and, for products, the familyId.

Those id conditions differ, and they have to stay different. addFamily writes the id when it is 0 or more, whereas addProduct writes it only when it is above 0. Suppose a family and a product both have id 0: the family insert carries the id and the product insert omits it, now and afterwards. Moving the id into the shared functions would tempt someone to unify the two rules, so I leave each condition where it is. The conflict modes also stay with their inserts, CONFLICT_IGNORE for families and CONFLICT_REPLACE for products.

The columns now enter the ContentValues in a different sequence, since the shared ones come first and the id and code follow. That has no effect on the stored row, because every value is bound to its column by name. The shared functions are called inside the same try blocks, after writableDatabase, so an exception while building the values is caught where it is today.

I leave one oddity alone. The handlers in updateFamily and updateProduct print messages that start with addFamily and addProduct. That is misleading, but changing printed text is a separate matter from removing duplication. No caller needs to change, because all the public names, parameters and return types are the same. The web server, for example, still assigns the result of addFamily to family.id.

A test should run all four flag combinations against a few families with mixed highlight, unavailable and order values, and check that getFamilies and getFamiliesWithCursor give the same ids in the same order. The product pair needs the same check for both values of unavailable. For writes, the useful case is an update with a changed code and a changed name on an existing id: the name must change and the stored code must not. An insert of each kind, read back column by column, would catch a column lost from the shared functions.

@@ -68,14 +68,10 @@
     fun addFamily(family: Family): Int {
         return try {
             val db = this.writableDatabase
-            val values = ContentValues()
+            val values = familyValues(family)
 
             if (family.id >= 0) values.put(FAMILY_ID, family.id)
             values.put(FAMILY_CODE, family.code)
-            values.put(FAMILY_HIGHLIGHT, family.highlight)
-            values.put(FAMILY_NAME, family.name)
-            values.put(FAMILY_ORDER, family.order)
-            values.put(FAMILY_UNAVAILABLE, family.unavailable)
 
             db.insertWithOnConflict(TABLE_FAMILIES, null, values, SQLiteDatabase.CONFLICT_IGNORE).toInt()
         } catch(e: Exception) {
@@ -112,12 +108,7 @@
     fun updateFamily(family: Family): Boolean {
         return try {
             val db = this.writableDatabase
-            val values = ContentValues()
-
-            values.put(FAMILY_HIGHLIGHT, family.highlight)
-            values.put(FAMILY_NAME, family.name)
-            values.put(FAMILY_ORDER, family.order)
-            values.put(FAMILY_UNAVAILABLE, family.unavailable)
+            val values = familyValues(family)
             db.update(TABLE_FAMILIES, values, "$FAMILY_ID = ${family.id}", null) > 0
         } catch(e: Exception) {
             println("addFamily (" + e.message + ")")
@@ -137,24 +128,8 @@
         val families: ArrayList<Family> = ArrayList()
 
         try {
-            var query = "SELECT * FROM $TABLE_FAMILIES "
-
-            query += if (highlight) {
-                if (unavailable) {
-                    "ORDER BY $FAMILY_HIGHLIGHT DESC, $FAMILY_ORDER ASC"
-                } else {
-                    "WHERE $FAMILY_UNAVAILABLE != 1 ORDER BY $FAMILY_HIGHLIGHT DESC, $FAMILY_ORDER ASC"
-                }
-            } else {
-                if (unavailable) {
-                    "ORDER BY $FAMILY_ORDER ASC"
-                } else {
-                    "WHERE $FAMILY_UNAVAILABLE != 1 ORDER BY $FAMILY_ORDER ASC"
-                }
-            }
-
-            val db = this.readableDatabase
-            val cursor = db.rawQuery(query, null)
+            // A null cursor means the query failed, so the list stays empty.
+            val cursor = getFamiliesWithCursor(highlight, unavailable) ?: return families
 
             if (cursor.moveToFirst()) {
                 do {
@@ -178,24 +153,12 @@
      */
     fun getFamiliesWithCursor(highlight: Boolean, unavailable: Boolean): Cursor? {
         return try {
-            var query = "SELECT * FROM $TABLE_FAMILIES "
-
-            query += if (highlight) {
-                if (unavailable) {
-                    "ORDER BY $FAMILY_HIGHLIGHT DESC, $FAMILY_ORDER ASC"
-                } else {
-                    "WHERE $FAMILY_UNAVAILABLE != 1 ORDER BY $FAMILY_HIGHLIGHT DESC, $FAMILY_ORDER ASC"
-                }
-            } else {
-                if (unavailable) {
-                    "ORDER BY $FAMILY_ORDER ASC"
-                } else {
-                    "WHERE $FAMILY_UNAVAILABLE != 1 ORDER BY $FAMILY_ORDER ASC"
-                }
-            }
+            // The two flags are independent: one filters, the other only affects the sorting.
+            val where = if (unavailable) "" else "WHERE $FAMILY_UNAVAILABLE != 1 "
+            val orderBy = if (highlight) "$FAMILY_HIGHLIGHT DESC, $FAMILY_ORDER ASC" else "$FAMILY_ORDER ASC"
 
             val db = this.readableDatabase
-            db.rawQuery(query, null)
+            db.rawQuery("SELECT * FROM $TABLE_FAMILIES ${where}ORDER BY $orderBy", null)
         } catch (e: Exception) {
             println(e.message)
             null
@@ -235,18 +198,10 @@
     fun addProduct(product: Product, familyId: Int): Int {
         return try {
             val db = this.writableDatabase
-            val values = ContentValues()
+            val values = productValues(product)
 
             if (product.id > 0) values.put(PRODUCT_ID, product.id)
             values.put(PRODUCT_CODE, product.code)
-            values.put(PRODUCT_NAME, product.name)
-            values.put(PRODUCT_UNIT, product.unit)
-            values.put(PRODUCT_CURRENT_PRICE, product.currentPrice)
-            values.put(PRODUCT_PROMO_PRICE, product.promoPrice)
-            values.put(PRODUCT_STOCK, product.stock)
-            values.put(PRODUCT_UNAVAILABLE, product.unavailable)
-            values.put(PRODUCT_ORDER, product.order)
-            values.put(PRODUCT_IMAGE, product.image)
             values.put(PRODUCT_FAMILY_ID, familyId)
 
             db.insertWithOnConflict(TABLE_PRODUCTS, null, values, SQLiteDatabase.CONFLICT_REPLACE).toInt()
@@ -263,16 +218,7 @@
     fun updateProduct(product: Product): Boolean {
         return try {
             val db = this.writableDatabase
-            val values = ContentValues()
-
-            values.put(PRODUCT_NAME, product.name)
-            values.put(PRODUCT_UNIT, product.unit)
-            values.put(PRODUCT_CURRENT_PRICE, product.currentPrice)
-            values.put(PRODUCT_PROMO_PRICE, product.promoPrice)
-            values.put(PRODUCT_STOCK, product.stock)
-            values.put(PRODUCT_UNAVAILABLE, product.unavailable)
-            values.put(PRODUCT_ORDER, product.order)
-            values.put(PRODUCT_IMAGE, product.image)
+            val values = productValues(product)
             db.update(TABLE_PRODUCTS, values, "$PRODUCT_ID = ${product.id}", null) > 0
         } catch (e: Exception) {
             println("addProduct (" + e.message + ")")
@@ -309,17 +255,9 @@
         val products: ArrayList<Product> = ArrayList()
 
         try {
-            var query = "SELECT * FROM $TABLE_PRODUCTS "
-
             // Products have no highlight column, so highlight leaves them in their own order.
-            query += if (unavailable) {
-                "WHERE $PRODUCT_FAMILY_ID = $familyId ORDER BY $PRODUCT_ORDER ASC"
-            } else {
-                "WHERE $PRODUCT_FAMILY_ID = $familyId AND $PRODUCT_UNAVAILABLE != 1 ORDER BY $PRODUCT_ORDER ASC"
-            }
-
-            val db = this.readableDatabase
-            val cursor = db.rawQuery(query, null)
+            // A null cursor means the query failed, so the list stays empty.
+            val cursor = getProductsByFamilyWithCursor(familyId, unavailable) ?: return products
 
             if (cursor.moveToFirst()) {
                 do products.add(fillProductByCursor(cursor)) while (cursor.moveToNext())
@@ -338,16 +276,11 @@
      */
     fun getProductsByFamilyWithCursor(familyId: Int, unavailable: Boolean): Cursor? {
         return try {
-            var query = "SELECT * FROM $TABLE_PRODUCTS "
-
-            query += if (unavailable) {
-                "WHERE $PRODUCT_FAMILY_ID = $familyId ORDER BY $PRODUCT_ORDER ASC"
-            } else {
-                "WHERE $PRODUCT_FAMILY_ID = $familyId AND $PRODUCT_UNAVAILABLE != 1 ORDER BY $PRODUCT_ORDER ASC"
-            }
+            val filter = if (unavailable) "" else "AND $PRODUCT_UNAVAILABLE != 1 "
 
             val db = this.readableDatabase
-            db.rawQuery(query, null)
+            db.rawQuery("SELECT * FROM $TABLE_PRODUCTS WHERE $PRODUCT_FAMILY_ID = $familyId " +
+                "${filter}ORDER BY $PRODUCT_ORDER ASC", null)
         } catch (e: Exception) {
             println(e.message)
             null
@@ -468,6 +401,40 @@
         settings.currencyDecPlaces =    cursor.getInt(cursor.getColumnIndexOrThrow(SETTINGS_CURRENCY_DEC_PLACES))
         settings.currencyDecSeparator = cursor.getString(cursor.getColumnIndexOrThrow(SETTINGS_CURRENCY_DEC_SEPARATOR))
         return settings
+    }
+
+    /**
+     * The columns that addFamily and updateFamily both write. The id and code are left out,
+     * because an update must not change them; addFamily puts them itself.
+     */
+    private fun familyValues(family: Family): ContentValues {
+        val values = ContentValues()
+
+        values.put(FAMILY_HIGHLIGHT, family.highlight)
+        values.put(FAMILY_NAME, family.name)
+        values.put(FAMILY_ORDER, family.order)
+        values.put(FAMILY_UNAVAILABLE, family.unavailable)
+
+        return values
+    }
+
+    /**
+     * The columns that addProduct and updateProduct both write. The id, code and family_id are
+     * left out, because an update must not change them; addProduct puts them itself.
+     */
+    private fun productValues(product: Product): ContentValues {
+        val values = ContentValues()
+
+        values.put(PRODUCT_NAME, product.name)
+        values.put(PRODUCT_UNIT, product.unit)
+        values.put(PRODUCT_CURRENT_PRICE, product.currentPrice)
+        values.put(PRODUCT_PROMO_PRICE, product.promoPrice)
+        values.put(PRODUCT_STOCK, product.stock)
+        values.put(PRODUCT_UNAVAILABLE, product.unavailable)
+        values.put(PRODUCT_ORDER, product.order)
+        values.put(PRODUCT_IMAGE, product.image)
+
+        return values
     }
 
     companion object {
